When the connection drops while support chat is open, the courier gets a no-internet snackbar, but nothing happens once the connection returns. The chat screen keeps whatever it had before the outage, so replies sent in the meantime can go unnoticed.

After an outage, the chat screen should load afresh for the same session as soon as the connection is back, without the courier leaving and reopening it. An outage that began and ended while the app was in the background should count too. If another screen is on top, it must not be disturbed. The no-internet snackbar should stay as it is.

The activity already observes `isConnect` on the `ConnectivityReceiver`, but it uses only half of what it receives. The observer starts with `if (it) return@observe`, so a true value, meaning that the connection is up, is dropped at once. Only a false value goes further: it sets `isNeedRefresh` and shows the no-internet snackbar.

The name `isNeedRefresh` says what the flag is for, yet its own comment admits that it is set on the first loss and never reset in this class. The activity therefore notes that a refresh is due and never performs one. The missing piece is a reaction to the first true value that follows a false one.

Take a courier who stays on the chat screen while `isConnect` emits false and then true. Today the false sets `isNeedRefresh` to true and shows the snackbar, and the true returns immediately, so the chat stays as it was. With the new behaviour the false has the same two effects, and the true finds the flag set, clears it and reopens the chat. If the receiver then emits true again, for example when the device moves from Wi-Fi to mobile data, the flag is already false and nothing is reloaded.

The background case needs more care. `observe(this)` delivers values only while the activity is started, and LiveData keeps only its latest value. If false and then true are both emitted while the activity is stopped, the observer receives a single true when the activity starts again and never learns of the loss. For a phone in a pocket this is probably the most common kind of outage, and handling only the foreground case would miss it.

So I separate noting a loss from reacting to it. A small observer attached with `observeForever` sets `isNeedRefresh` on every false value, whatever state the activity is in. The observer tied to the lifecycle keeps the visible work, which is the snackbar and the reopening. In the background example, the first observer sets the flag on false, and the single true delivered on return then triggers the refresh. This relies on the receiver staying registered while the activity is stopped, and it does, because it is unregistered only in `onDestroy`.

The order of the two observers matters little. On a true value the loss observer does nothing, and on a false value the lifecycle observer no longer needs to touch the flag. Keeping the navigation in the lifecycle observer is deliberate. Navigating while the activity is stopped can run into fragment state that has already been saved, and `observe(this)` avoids that without a separate state check.

For the refresh itself, the activity has no method on the chat fragment that I could call with confidence, and adding one would spread the change beyond this class. The `NavController` is already here, so I replace the chat destination with a new instance of itself. `NavOptions` with an inclusive `setPopUpTo` on `R.id.supportChatFragment` removes the old instance first, so Back does not lead to a stale copy. This assumes that the fragment loads its messages when it is created, which is probably so but still has to be checked.

The arguments have to survive the replacement, because a chat opened for a stored session receives that session through its bundle. I read them from `currentBackStackEntry` rather than building them again from the launcher type and the preferences. That way the new instance gets what the current one was opened with, even if the stored session id has changed since, and it also works when the chat was reached in some other way. A chat opened without arguments is simply reopened without them.

The refresh applies only when the chat is the current destination. If some other screen is on top, popping up to the chat would close that screen under the courier, so the method returns early. In that case I leave `isNeedRefresh` set, so that a chat lying underneath can still be refreshed on a later true value. The price is that a chat opened in the meantime may be reloaded once more than strictly necessary, which is harmless compared with forgetting the outage.

Reopening has one cost worth stating: the fragment's view is rebuilt, so text typed but not yet sent may be lost unless the fragment stores it somewhere. I accept that, because the reload happens at most once per recorded loss and a chat with missing replies is the worse outcome. A connection that drops and returns repeatedly does cause one reload each time, alongside the snackbar that already appears for each loss delivered to a started activity.

An observer attached with `observeForever` is not removed automatically, so `onDestroy` has to detach it. The safe calls cover an activity destroyed before the receiver was created, just as the existing `let` does for unregistering. The comments that call the flag never reset, or say that true values are ignored, become false and need rewriting. The generated injector takes the activity by its type, which stays the same, so nothing changes there.

A test should drive `isConnect` directly and check the navigation. False then true with the chat on top should give exactly one new chat instance with the same arguments, and a further true should give none. A true with no earlier false should do nothing. False then true while the activity is stopped should reload the chat on return. The same pair with another destination on top should leave that destination in place, and after `onDestroy` the LiveData should hold no observer from this activity.

@@ -4,7 +4,9 @@
  * the NavController is looked up, the launcher type is read, navigation is performed, and then a
  * connectivity receiver is registered. navigate depends on both earlier steps, since it
  * dereferences navController with !! and switches on launcherType. The receiver's LiveData shows a
- * no-internet snackbar when the connection is lost, and the receiver is unregistered in onDestroy.
+ * no-internet snackbar when the connection is lost. When the connection is back after a loss, the
+ * chat screen is reopened with the same arguments if it is the current destination, so that it loads
+ * afresh. Losses are noted in the background too. The receiver is unregistered in onDestroy.
  */
 package com.galmevex.nashmi.courier.presentation.supportchat
 
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.galmevex.nashmi.courier.R
 import com.galmevex.nashmi.courier.clean.domain.useCases.base.socket.recievers.ConnectivityReceiver
@@ -31,9 +35,17 @@
     private var launcherType: Int = 0
     private var connectivityReceiver: ConnectivityReceiver? = null
     /**
-     * Set to true on the first lost-connection emission and never reset in this class.
+     * True from a lost-connection emission until the chat screen has been reopened with the
+     * connection back.
      */
     private var isNeedRefresh = false
+    /**
+     * Notes every lost connection, even while the activity is stopped. It is not bound to a
+     * lifecycle, so onDestroy has to remove it.
+     */
+    private val connectionLossObserver = Observer<Boolean> { isConnected ->
+        if (!isConnected) isNeedRefresh = true
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_support_chat
 
@@ -60,11 +72,16 @@
         // Registered here and unregistered in onDestroy; the null check there skips unregistering
         // when the activity is destroyed before this delayed step runs.
         registerReceiver(connectivityReceiver, intentFilter)
-        // Only false emissions (connection lost) are handled. A true value leaves isNeedRefresh
-        // unchanged and shows nothing.
+        // LiveData keeps only its latest value, so a loss that begins and ends while the activity is
+        // stopped never reaches the lifecycle observer below. This one sets isNeedRefresh for it.
+        connectivityReceiver?.isConnect?.observeForever(connectionLossObserver)
+        // Called only while the activity is started, which makes it safe to navigate from here. A
+        // true value refreshes the chat after a loss, a false one shows the snackbar.
         connectivityReceiver?.isConnect?.observe(this) {
-            if (it) return@observe
-            isNeedRefresh = !it
+            if (it) {
+                refreshChatIfNeeded()
+                return@observe
+            }
             SnackbarUtils.showNoInternet(
                 this,
                 window.decorView.findViewById(android.R.id.content)
@@ -92,6 +109,26 @@
         }
     }
 
+    // Replaces the chat screen with a new instance of itself after a lost connection
+    private fun refreshChatIfNeeded() {
+        if (!isNeedRefresh) return
+        val controller = navController ?: return
+        // Another screen on top is left alone. isNeedRefresh stays set, so a later true emission
+        // can still refresh the chat.
+        if (controller.currentDestination?.id != R.id.supportChatFragment) return
+        isNeedRefresh = false
+        // The old instance is popped, so that Back does not return to it.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.supportChatFragment, true)
+            .build()
+        // The current arguments are reused, so the chat stays on the session it was opened with.
+        controller.navigate(
+            R.id.supportChatFragment,
+            controller.currentBackStackEntry?.arguments,
+            navOptions
+        )
+    }
+
     private fun determineLauncherType() {
         try {
             // A missing extra gives 0, which matches neither branch in navigate, so no screen is
@@ -109,6 +146,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        connectivityReceiver?.isConnect?.removeObserver(connectionLossObserver)
         connectivityReceiver?.let { unregisterReceiver(it) }
     }
 }
